When a write to the peer fails partway (the write call is refused ten times, no confirmation arrives in time, the confirmation reports failure, or the thread is interrupted), the bytes of that message that were not sent stay queued. The next write then sends them ahead of its own data, so the peer gets a fragment of an old message spliced onto a new one. Concurrent writers can also mix their bytes in the queue. A failed write should leave nothing behind, and each write call's bytes should reach the peer as one unbroken run.

Today write appends its bytes one by one to writeBufferQueue and then calls flush. flush takes up to CEN_BLOCK_SIZE bytes at a time, hands them to gatt.writeCharacteristic, and waits on writeAckQueue for the confirmation that onWriteFinish posts. There are several ways out of that loop with an IOException: the socket is closed, an InterruptedException arrives during take, sleep or poll, writeCharacteristic is refused until time reaches zero, or the ack is null or false. Every one of these throws straight out and leaves writeBufferQueue exactly as it is.

The comment above the ack poll states the result plainly: the current block is not resent, and bytes still queued wait for the next flush. That is the bug. A block that was taken and never confirmed is gone, but whatever follows it in the same message is still queued, and the next write appends its own bytes behind that tail and sends everything together. Take 50 bytes with a block size of 20, as the comment in the loop assumes. The first block is acknowledged, the second times out in poll, and flush throws with 10 bytes left in the queue. The caller then writes a 5-byte message. Today flush sends one 15-byte block made of the old message's last 10 bytes followed by the new 5, and the peer has no way to see where the old fragment ends. What I want instead is that the failed flush empties the queue, so the 5-byte write goes out as a 5-byte block on its own.

The second weakness is that write does not hold any lock while it queues. flush is synchronized, but the loop in write that calls writeBufferQueue.add runs outside the monitor. Two threads that each write 30 bytes at the same moment can interleave their adds, and whichever flush runs first sends the mixed result. Even without that interleaving, a flush started by one thread keeps looping while writeBufferQueue.size() is above zero, so it happily carries bytes that another thread queued in the meantime.

The two problems depend on each other. If I only cleared the queue on failure and left write unsynchronized, a failing flush in thread A could throw away bytes that thread B had just queued and is about to flush, and B's write would return normally with its data lost. Making write synchronized on the same monitor as flush and close means only one call is between its first add and the end of its flush at any time, so whatever is in writeBufferQueue when flush fails belongs to the call that is failing. Clearing it then only drops that caller's own unsent bytes, and that caller learns about it through the IOException. Since the monitor is reentrant, the flush call inside write simply continues to hold it.

For the clearing itself I could wrap the whole body of flush in a try/finally that empties the queue unless the loop completed. That would reindent the entire method for a behaviour that only matters on the throw paths. Instead I give flush a small private helper that empties writeBufferQueue and returns the IOException to throw, and each existing throw inside flush becomes a throw of what that helper returns. The messages stay exactly as they are: "socket closed", "writeCharacteristic timeout", "writeCharacteristic not acknowledged", and e.getMessage() for the three interrupt paths, so anything matching on those texts sees no difference.

I considered resending the failed block instead of dropping the rest. A false ack or a timeout does not prove the peer never received the block; the confirmation may simply have been lost or late. Resending could duplicate data on the peer side, and the caller already gets an exception telling it the message did not go through, so the caller is the right place to decide whether to repeat the whole message. Another option the code suggests is clearing writeBufferQueue at the start of write. That would also discard the stale tail, but without the synchronization it has the same risk of eating another thread's bytes, and flush is public, so a direct flush after a failure would still send the leftovers. Clearing at the moment of failure, where flush knows the message is broken, covers both entry points.

The "socket closed" path also clears now. Once isClosed is set nothing queued can ever be sent, so dropping it loses nothing. The writeCharacteristic timeout path is a case where the current block was already taken from the queue and never sent at all; today the rest of the message stays behind it, and after the change it is dropped along with it, which is the same rule as for an unacknowledged block.

Holding the monitor in write does not create a new deadlock. onWriteFinish and onReadSuccess are not synchronized, so the GATT callback thread can still post the ack while write holds the monitor and waits in poll. close already had to wait for a running flush, since the two share the monitor; now it also waits for the brief queueing loop in write, which does not change what close does, only when. read uses the readBufferQueue lock, not the socket's monitor, so reads are unaffected.

Callers notice two things. A write that throws no longer leaves part of its message to be sent by a later write, so a retry after an IOException starts from a clean queue. And concurrent write calls on the same socket are serialized, each sending all its blocks before the next begins. The existing callback paths, which call onReadSuccess with the characteristic value and onWriteFinish(true, characteristic), work exactly as before.

The comments have to follow. The file-level comment gains a sentence about write holding the monitor and flush dropping unsent bytes on failure. The comment above the ack poll currently promises that queued bytes wait for the next flush, which becomes false, so it now says they are dropped and why. The comment in write about blocking until the bytes are acknowledged gets a note that a failure leaves none of them queued, and write gets its own short doc comment explaining the monitor.

Edge cases: flush called with an empty queue still skips the loop and logs "End flush..." as before. A write with count zero queues nothing and returns from flush immediately. An IOException built from e.getMessage() may carry a null message, which is what happens today as well. I leave the interrupt status handling alone; restoring the interrupt flag is a separate concern from the corrupted stream.

A test should use a gatt whose writeCharacteristic succeeds but whose ack is withheld for the second block of a 50-byte write, then check that the write throws, that a following 5-byte write sends exactly one block holding only those 5 bytes, and that no earlier byte appears in it. A second test should start two threads writing distinct 30-byte patterns and check that the blocks handed to writeCharacteristic contain each pattern contiguously, never mixed.

@@ -3,6 +3,9 @@
  * which blocks per byte. write queues bytes and calls flush, which sends blocks of at most
  * CEN_BLOCK_SIZE and waits on writeAckQueue for onWriteFinish before sending the next block. The
  * GATT callbacks must therefore arrive on a thread other than the one blocked in read or flush.
+ * write holds the socket's monitor from queueing to the end of its flush, so the bytes of one
+ * call are never mixed with another call's. When flush fails it drops every byte it has not
+ * sent, so a broken message is never completed by the next write.
  */
 package com.nordenix.library.ble;
 
@@ -53,12 +56,16 @@
         outputStream = new BleOutputStream(this);
     }
 
-    public void write(byte[] buffer, int index, int count) throws IOException {
+    /**
+     * Holds the monitor shared with flush and close while queueing, so a concurrent write cannot
+     * slip its bytes between these and cannot have them dropped by a flush that fails here.
+     */
+    public synchronized void write(byte[] buffer, int index, int count) throws IOException {
         for (int i = index; i < index + count; i++) {
             writeBufferQueue.add(buffer[i]);
         }
-        // Flushes at once, so every write blocks until all queued bytes are acknowledged or an
-        // IOException ends it.
+        // Flushes at once, so every write blocks until its bytes are acknowledged or an
+        // IOException ends it. In that case none of this call's unsent bytes stay queued.
         flush();
     }
 
@@ -124,7 +131,7 @@
         int size;
         while (writeBufferQueue.size() > 0) {
             if (isClosed) {
-                throw new IOException("socket closed");
+                throw abortFlush("socket closed");
             }
             // With a block size of 20, 50 queued bytes go out as blocks of 20, 20 and 10.
             size = Math.min(CEN_BLOCK_SIZE, writeBufferQueue.size());
@@ -133,7 +140,7 @@
                 try {
                     b[i] = writeBufferQueue.take();
                 } catch (InterruptedException e) {
-                    throw new IOException(e.getMessage());
+                    throw abortFlush(e.getMessage());
                 }
             }
             writeAckQueue.clear();
@@ -148,26 +155,36 @@
                     Thread.sleep(300);
                     time--;
                 } catch (InterruptedException e) {
-                    throw new IOException(e.getMessage());
+                    throw abortFlush(e.getMessage());
                 }
             }
             if (time <= 0) {
-                throw new IOException("writeCharacteristic timeout");
+                throw abortFlush("writeCharacteristic timeout");
             }
             Boolean ack;
             try {
                 // No ack within READ_TIMEOUT seconds and a failed ack both end the flush with an
-                // IOException. The current block is not resent, and bytes still queued wait for
-                // the next flush.
+                // IOException. The current block is not resent, and the bytes still queued behind
+                // it are dropped: the peer may already hold part of the message, so sending the
+                // rest later would only splice it onto the next one.
                 ack = writeAckQueue.poll(READ_TIMEOUT, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                throw new IOException(e.getMessage());
+                throw abortFlush(e.getMessage());
             }
             if (ack == null || !ack) {
-                throw new IOException("writeCharacteristic not acknowledged");
+                throw abortFlush("writeCharacteristic not acknowledged");
             }
         }
         Log.d(TAG, "End flush...");
+    }
+
+    /**
+     * Drops the bytes flush has not sent, so they cannot be sent in front of the next write's
+     * bytes, and builds the exception for flush to throw.
+     */
+    private IOException abortFlush(String message) {
+        writeBufferQueue.clear();
+        return new IOException(message);
     }
 
     public InputStream getInputStream() {
